When a Redis pool runs dry, the trace report prints a full stack for every connection, so a busy pool with many connections taken by the same code repeats one stack over and over, and the code holding most of the pool is hard to spot. The report should show each distinct stack once, with how many connections it took and who took them, biggest holder first.

Connections closed because their borrowing thread ended also vanish without any record of who took them. While trace dumping is switched on, log that in the same form.

The report for a pool copies the recorded borrows into a list, sorts them by time and prints for each one a "taken ... ms ago by ..." line followed by its stack, from index 3 up to and including index 22. That is at most twenty frames per connection. Nothing relates one borrow to another, so two connections taken by exactly the same code produce two identical stacks, possibly far apart because the order is purely by age.

This hurts most in the situation the report exists for. If 200 connections are all held by one slow call path with deep stacks, the present loop writes 200 borrower lines and 4000 frame lines, and every one of those 4000 says the same as the first twenty. The question a reader has is which code holds the pool, and the answer has to be counted by hand.

The second gap is in the clean-up. For each connection whose borrowing thread has ended it closes the connection and drops the entry, and with the entry goes the stack that says who took it. The only logging there is at FINE, and only when closing throws. The per-pool report cannot fill the hole when withIdle is false, because it skips ended threads, and that is how the handling of a pool problem asks for it. So the code most likely to be leaking is the code least likely to be named.

Both needs come down to one thing: take a list of borrows, gather them by the code that took the connection, and write that out. I want one routine for this, used by the report and by the clean-up, so that the two outputs read alike and cannot drift apart. That is appendPlaces, with groupByPlace doing the gathering.

The grouping key should be exactly what gets printed. If I compared whole stacks, two borrows that differ only above index 3 or below index 22 would form separate groups with identical text, which would look like a mistake. So Borrow gets a frames() method giving the same window as today, and the groups are keyed by that list. StackTraceElement and List both define equality by content, so a plain map works. Line numbers take part, which is right: two calls from different lines of one method are different places.

frames() is a view over the recorded array, built only when a report is written. I could trim and store the frames when the connection is taken, but the pool handler records every borrow while tracing is on, and that path should not pay for a report that may never be asked for. The capture itself stays as it is, which also matters because skipping three frames depends on where the Throwable is created. Moving that creation into a helper would shift the window.

The bounds need care with short stacks. The present loop simply does nothing when the stack has three frames or fewer. A subList with a fixed start would throw when there are fewer than three, so both ends are clamped to the array length. A stack of 2 gives the empty range 2 to 2, a stack of 10 gives 3 to 10, which is seven frames as now, and a stack of 25 gives 3 to 23, the same twenty.

For the order, I sort by time first and fill a LinkedHashMap, so borrowers inside a group are oldest first and groups start out ordered by their oldest member. Then I sort the groups by size, largest first. List.sort is stable, so equal groups keep the oldest-first order. Pure age order would bury the main holder behind a few long-lived single connections. The ages are still printed, so an old lone borrower remains easy to find.

Take a pool named main with three live borrowers, each with a 25-frame stack: worker-1 took its connection 900 ms ago, job-1 700 ms ago and worker-2 500 ms ago, the two workers through the same code. Today the output is the pool line, then worker-1, job-1 and worker-2 in that order, each with twenty frames, 64 lines in all. Afterwards it is the pool line, "2 connections taken at one place:" with worker-1 and worker-2 and one stack, then "1 connection taken at one place:" with job-1 and its stack, 46 lines. The case of 200 connections from one place shrinks from 4201 lines to 222.

I keep a line per borrower rather than reducing a group to a count. Thread names and ages are what let someone match the report against a thread dump or a request log, and they cost one line each. Their wording stays the same, with the "(ended)" mark, only indented a little deeper under the heading. Anyone who reads the text by script would notice the new heading lines, the deeper indentation and the changed order. The report is still a StringBuilder and its first line is still the pool name, so callers that turn it into text are unaffected in how they call it.

With withIdle false, borrowers whose thread has ended have to be left out before grouping, otherwise a group's count would include connections that are not listed under it. Filtering the local copy does that without touching the recorded entries. If nobody is left, or the pool has no entries, only the pool line comes out, exactly as now. A thread may end between the filter and the printing and then show as ended; the present loop has the same small window, and it is harmless.

In the clean-up I collect each ended borrow as it is found and write the result after the synchronized block, because logging while holding the lock would make threads that take connections from the same pool wait for it. Entries are dropped as they are collected, so repeated failures do not repeat the same warning; a call that finds nothing logs nothing. The alternative of keeping a running tally per place would hold stacks in memory indefinitely and need a cap, for little gain over a log record.

The warning contains stacks, so it obeys connTracingEnabled, the run-time switch for dumping traces. With the switch off the clean-up still closes the same connections and stays as quiet as it is today. The wording should not overclaim either: the record holds the last borrower, and a thread may have given its connection back properly before ending. So the message speaks of connections whose last borrower has ended and does not call them leaks.

A test should pin down that two borrows from one call site, made in a loop, share one stack under a count of 2, that borrows from two different lines stay apart, that the larger group precedes an older single one, and that equal groups come oldest first. For the clean-up, a borrower thread that is started and joined should yield one warning naming that thread, a second call should yield none, and with dumping switched off there should be no warning at all. Stacks of 2, 10 and 25 frames are worth checking against frames() directly.

@@ -4,6 +4,8 @@
 import com.zoho.conf.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,13 +19,18 @@
 
 /**
  * Traces who took each Redis connection: for every pooled connection, the thread and stack of
- * its last borrower. Used to report and clean up when a pool runs dry. Tracing is on unless
+ * its last borrower. Used to report and clean up when a pool runs dry; reports gather the
+ * connections that the same code took under one stack. Tracing is on unless
  * "com.zoho.sas.redis.tracing" is false; dumping traces can also be switched at run time.
  */
 public class RedisConnectionTracer {
 
 	private static final Logger LOGGER = Logger.getLogger(RedisConnectionTracer.class.getName());
 	private static final String NEWLINE = System.lineSeparator();
+
+	/** Frames at the top of each stack that a report leaves out, and the most it prints below them. */
+	private static final int SKIPPED_FRAMES = 3;
+	private static final int PRINTED_FRAMES = 20;
 
 	private static final boolean TRACING = Configuration.getBoolean("com.zoho.sas.redis.tracing", true);
 	private static volatile boolean connTracingEnabled = true;
@@ -42,6 +49,13 @@
 		final Thread thread = Thread.currentThread();
 		final long time = System.currentTimeMillis();
 		final StackTraceElement[] stack = new Throwable().getStackTrace();
+
+		/** The part of the stack that a report prints; borrows with equal frames come from the same place. */
+		List<StackTraceElement> frames() {
+			int from = Math.min(SKIPPED_FRAMES, stack.length);
+			int to = Math.min(SKIPPED_FRAMES + PRINTED_FRAMES, stack.length);
+			return Arrays.asList(stack).subList(from, to);
+		}
 	}
 
 	static boolean isRedisTracingEnabled() {
@@ -67,7 +81,39 @@
 		}
 	}
 
-	/** The last borrower of each connection of the pool, oldest first; withIdle false leaves out borrowers that finished. */
+	/** Gathers the borrows by the code that made them: largest group first, then oldest; each group is oldest first. */
+	private static List<List<Borrow>> groupByPlace(List<Borrow> list) {
+		list.sort((a, b) -> Long.compare(a.time, b.time));
+		Map<List<StackTraceElement>, List<Borrow>> places = new LinkedHashMap<>();
+		for (Borrow borrow : list) {
+			places.computeIfAbsent(borrow.frames(), frames -> new ArrayList<>()).add(borrow);
+		}
+		List<List<Borrow>> groups = new ArrayList<>(places.values());
+		// the sort is stable, so groups of equal size stay oldest first
+		groups.sort((a, b) -> Integer.compare(b.size(), a.size()));
+		return groups;
+	}
+
+	/** Writes each place once: the number of connections taken there, their borrowers and the common stack. */
+	private static void appendPlaces(StringBuilder sb, List<Borrow> list) {
+		long now = System.currentTimeMillis();
+		for (List<Borrow> group : groupByPlace(list)) {
+			sb.append("  ").append(group.size()).append(group.size() == 1 ? " connection" : " connections")
+					.append(" taken at one place:").append(NEWLINE);
+			for (Borrow borrow : group) {
+				sb.append("    taken ").append(now - borrow.time).append(" ms ago by ").append(borrow.thread.getName())
+						.append(borrow.thread.isAlive() ? "" : " (ended)").append(NEWLINE);
+			}
+			for (StackTraceElement frame : group.get(0).frames()) {
+				sb.append("\tat ").append(frame).append(NEWLINE);
+			}
+		}
+	}
+
+	/**
+	 * The last borrower of each connection of the pool, gathered by the code that took it, the place
+	 * with the most connections first; withIdle false leaves out borrowers that finished.
+	 */
 	static StringBuilder getTrace(String poolName, boolean withIdle) {
 		StringBuilder sb = new StringBuilder("Pool ").append(poolName).append(NEWLINE);
 		Map<Jedis, Borrow> pool = borrows.get(poolName);
@@ -78,18 +124,10 @@
 		synchronized (pool) {
 			list = new ArrayList<>(pool.values());
 		}
-		list.sort((a, b) -> Long.compare(a.time, b.time));
-		long now = System.currentTimeMillis();
-		for (Borrow borrow : list) {
-			if (!withIdle && !borrow.thread.isAlive()) {
-				continue;
-			}
-			sb.append("  taken ").append(now - borrow.time).append(" ms ago by ").append(borrow.thread.getName())
-					.append(borrow.thread.isAlive() ? "" : " (ended)").append(NEWLINE);
-			for (int i = 3; i < borrow.stack.length && i < 23; i++) {
-				sb.append("\tat ").append(borrow.stack[i]).append(NEWLINE);
-			}
+		if (!withIdle) {
+			list.removeIf(borrow -> !borrow.thread.isAlive());
 		}
+		appendPlaces(sb, list);
 		return sb;
 	}
 
@@ -101,17 +139,23 @@
 		return sb.toString();
 	}
 
-	/** Closes the connections of the pool whose borrowing thread has ended: they can never be returned. */
+	/**
+	 * Closes the connections of the pool whose borrowing thread has ended: they can never be returned.
+	 * Their entries are dropped, so the places that took them are logged unless dumping is switched off.
+	 */
 	static void handleRedisConnectionAbort(String poolName) {
 		Map<Jedis, Borrow> pool = borrows.get(poolName);
 		if (pool == null) {
 			return;
 		}
+		List<Borrow> abandoned = new ArrayList<>();
 		synchronized (pool) {
 			pool.entrySet().removeIf(entry -> {
-				if (entry.getValue().thread.isAlive()) {
+				Borrow borrow = entry.getValue();
+				if (borrow.thread.isAlive()) {
 					return false;
 				}
+				abandoned.add(borrow);
 				try {
 					entry.getKey().close();
 				} catch (Exception e) {
@@ -119,6 +163,12 @@
 				}
 				return true;
 			});
+		}
+		if (connTracingEnabled && !abandoned.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Closing redis connections of pool ").append(poolName)
+					.append(" whose last borrower has ended").append(NEWLINE);
+			appendPlaces(sb, abandoned);
+			LOGGER.log(Level.WARNING, sb.toString());
 		}
 	}
 
